The waiting list tests exercise editing and deleting with only one entry in the list. A fault that changes or removes every entry, or the wrong one, would pass unnoticed, and salon owners would lose people who are waiting. The tests should show that adding, editing and deleting affect only the entry the user works on, wherever it stands, and that the others keep all their details. They should also show that closing a delete or clear-all question without answering it removes nothing. Everything checked today must stay checked.

The edit and delete case seeds the waitinglist table with a single entry, the one with phone +100. It taps row 0, changes the comment to "mornings", and expects the list and the table each to hold exactly that one changed entry. It then deletes it and expects both to be empty. Every one of these expectations is right, but none of them can tell the tapped entry from any other, because there is no other.

That matters because the typical mistake in this kind of screen is a condition that selects too much or the wrong thing. Suppose saving an edit updates every row. With the present data the table afterwards reads Manicure, details, mornings, 3 for phone +100, which is precisely what the test expects. Suppose delete removes the whole table. The test then sees an empty list and passes as well. I have no sign that the screen does either of these things; the point is that the tests would stay green if it did.

So the heart of the change is a second entry, with phone +200, that must come through untouched. With it present, the faulty update turns the second row's comment from "weekends" into "mornings", and the comparison of both complete rows fails. The faulty delete leaves nothing where the +200 row is expected, and that fails too. One extra row turns checks that only confirm the happy path into checks that can catch a wrong target.

I keep the existing case and strengthen it rather than leave it beside a near copy. It edits the earlier entry, tries to save it with name and phone blank, deletes it, and now checks after each step that the later entry is whole. Where it only counted one remaining row after the refused save, it compares the full contents, so a refused save that still blanks a field is caught. It then deletes the second entry as well, so the emptiness of the list and of the table is still asserted at the end.

One direction is not enough. A screen that always acts on the first row would satisfy a test that only ever touches the first row. I therefore add a case that edits and then deletes the later entry and expects the earlier one to stay. It changes the service rather than the comment, so a second field is shown to be editable and to reach only its own row. Together the two cases rule out all rows, always the first, and always the last.

Adding has the same gap. The present add case expects one row in the table at the end, so it starts from an empty list. I add a case that begins with an entry already there and saves a second one with a name, a service and a comment but no phone. The expected row has an empty phone and empty client details, and messenger 0. That also covers an entry identified by a name alone while the existing entry keeps its messenger value and details.

The confirmation questions are the other way to lose data. The tests answer them with the positive button, which shows that agreeing works. Nothing shows that the entries wait for that agreement. The new case opens the clear-all question and closes it, then opens an entry, asks to delete it and closes that question too. After each, the table must equal what it was before and the list must still show two entries. If the deletion ran as soon as the button was pressed, this case would fail.

I considered answering with the negative button instead. That depends on the question having such a button and on what pressing it does, which would need checking. Calling dismiss on the top dialog relies on less: it is what leaving the question unanswered amounts to, and dismiss is an ordinary method of the platform's Dialog. It does assume that the question is the top dialog right after the press, which is probably so because the existing cases answer it at that very moment.

The fixture gets in the way of all this. It takes a fragment of SQL values as a single string and appends the same client details, 'details', to every row. Two neighbours would then always share that column, and a mix-up of client details between them could not be seen. I give it one parameter per field, including the details, so each entry can differ in every column that the tests read back. The calls also become readable without consulting the comment that lists the value order, so that comment can go.

The values still go into the statement inside single quotes, so a name with an apostrophe would break the insert. The current strings have that same limit, and none of the test data needs one. Binding arguments would need a different way to execute statements, which is more than these cases justify. The opening list case keeps exactly the values it has now, passed separately, and its expectations on order do not move.

Order needs care once there is more than one row. The query that reads the table has no ORDER BY, so SQLite is free to return rows in any order. I sort it by name and then phone, which makes the full-table comparisons firm. For single-row comparisons nothing changes. The sort concerns only what the tests read, not the table or what the screen shows.

The list on screen is different. Whether an edited or newly added entry keeps its place or moves probably depends on how the screen treats dateinseconds, and I do not want these cases to decide that by accident. The new comparisons therefore sort the displayed lines first, and the opening case still compares the unsorted list. For the same reason a tap no longer relies on row 0 once an edit has happened: the test finds the row by the text it displays, and fails with that text in the message if no such row exists.

That lookup needs the same description of a row that the list helper already builds from the name, service and comment views. I pull that description out so both use it, which keeps one definition of how a row reads. An entry shown as a name, Pedicure and weekends is then tapped by exactly the string that appears in the expectation. The list helper returns the same strings in the same order as now.

I leave out two entries for the very same client with the same phone. It is a fair situation, one person waiting for two services, but the right expectation depends on how the screen identifies a row, which still has to be checked. I also stay with two rows in each case, since the opening case already relies on two being laid out. What these tests pin down is simple: the chosen entry changes, its neighbour does not, and nothing goes without a yes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The waiting list (subscribers only), kept in the waitinglist table. */
@@ -29,13 +30,14 @@
 public class WaitingListTest {
 
     private static final String ENTRIES =
-            "SELECT name, phone, service, clientdetails, comment, messenger FROM waitinglist";
+            "SELECT name, phone, service, clientdetails, comment, messenger FROM waitinglist"
+                    + " ORDER BY name, phone";
     private ActivitySettings activity;
 
     @Test
     public void listShowsEntriesTheSwitchIsSavedAndClearAllEmptiesIt() {
-        addEntry("100, 'Anna', '+100', 'Manicure', 'after 5pm', 0");
-        addEntry("200, '', '+200', 'Pedicure', '', 0");
+        addEntry(100, "Anna", "+100", "Manicure", "details", "after 5pm", 0);
+        addEntry(200, "", "+200", "Pedicure", "details", "", 0);
         open();
         assertEquals(asList("Anna Manicure after 5pm", "+200 Pedicure "), shown());
         assertEquals(View.INVISIBLE, rows(list(), R.id.listViewClients).get(0)
@@ -52,6 +54,26 @@
         assertEquals(View.VISIBLE, list().findViewById(R.id.textViewClientsQuantity).getVisibility());
         click(list().findViewById(R.id.imageButtonClearWaitingList));
         assertEquals(activity.getString(R.string.toast_nothing_to_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredDeletesNothing() {
+        addEntry(100, "Anna", "+100", "Manicure", "details", "after 5pm", 3);
+        addEntry(200, "Berta", "+200", "Pedicure", "in a hurry", "weekends", 6);
+        open();
+        List<String> before = query(ENTRIES);
+        assertEquals(2, before.size());
+
+        click(list().findViewById(R.id.imageButtonClearWaitingList));
+        topDialog().dismiss();
+        assertEquals(before, query(ENTRIES));
+        assertEquals(2, shown().size());
+
+        tapEntry("Anna Manicure after 5pm");
+        click(R.id.imageButtonDelete);
+        topDialog().dismiss();
+        assertEquals(before, query(ENTRIES));
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -79,6 +101,19 @@
     }
 
     @Test
+    public void anAddedEntryLeavesTheOneAlreadyThere() {
+        addEntry(100, "Anna", "+100", "Manicure", "details", "after 5pm", 3);
+        open();
+        click(list().findViewById(R.id.buttonAddClient));
+        type(R.id.editTextName, "Clara");
+        type(R.id.editTextService, "Massage");
+        type(R.id.editTextAddComment, "any day");
+        click(R.id.textViewButtonOK);
+        assertEquals(asList("Anna Manicure after 5pm", "Clara Massage any day"), sorted(shown()));
+        assertEquals(asList("Anna|+100|Manicure|details|after 5pm|3", "Clara||Massage||any day|0"), query(ENTRIES));
+    }
+
+    @Test
     public void anEntryNeedsANameOrAPhone() {
         open();
         click(list().findViewById(R.id.buttonAddClient));
@@ -96,26 +131,54 @@
 
     @Test
     public void editChangesTheEntryAndDeleteRemovesIt() {
-        addEntry("100, 'Anna', '+100', 'Manicure', 'after 5pm', 3");
-        open();
-        click(rows(list(), R.id.listViewClients).get(0));
+        addEntry(100, "Anna", "+100", "Manicure", "details", "after 5pm", 3);
+        addEntry(200, "Berta", "+200", "Pedicure", "in a hurry", "weekends", 6);
+        String neighbour = "Berta|+200|Pedicure|in a hurry|weekends|6";
+        open();
+        tapEntry("Anna Manicure after 5pm");
         assertEquals("Anna", text(R.id.editTextName));
         assertEquals("after 5pm", text(R.id.editTextAddComment));
         type(R.id.editTextAddComment, "mornings");
         click(R.id.textViewButtonOK);
-        assertEquals(asList("Anna Manicure mornings"), shown());
-        assertEquals(asList("Anna|+100|Manicure|details|mornings|3"), query(ENTRIES));
-
-        click(rows(list(), R.id.listViewClients).get(0));
+        assertEquals(asList("Anna Manicure mornings", "Berta Pedicure weekends"), sorted(shown()));
+        assertEquals(asList("Anna|+100|Manicure|details|mornings|3", neighbour), query(ENTRIES));
+
+        tapEntry("Anna Manicure mornings");
         type(R.id.editTextName, "");
         type(R.id.editTextPhone, "");
         click(R.id.textViewButtonOK);
         assertEquals(activity.getString(R.string.toast_name_phone_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, query(ENTRIES).size());
+        assertEquals(asList("Anna|+100|Manicure|details|mornings|3", neighbour), query(ENTRIES));
+        click(R.id.imageButtonDelete);
+        answer(BUTTON_POSITIVE);
+        assertEquals(asList("Berta Pedicure weekends"), shown());
+        assertEquals(asList(neighbour), query(ENTRIES));
+
+        tapEntry("Berta Pedicure weekends");
         click(R.id.imageButtonDelete);
         answer(BUTTON_POSITIVE);
         assertTrue(shown().isEmpty());
         assertTrue(query(ENTRIES).isEmpty());
+    }
+
+    @Test
+    public void aLaterEntryIsEditedAndDeletedWithoutTheOneBefore() {
+        addEntry(100, "Anna", "+100", "Manicure", "details", "after 5pm", 3);
+        addEntry(200, "Berta", "+200", "Pedicure", "in a hurry", "weekends", 6);
+        String neighbour = "Anna|+100|Manicure|details|after 5pm|3";
+        open();
+        tapEntry("Berta Pedicure weekends");
+        assertEquals("Berta", text(R.id.editTextName));
+        type(R.id.editTextService, "Massage");
+        click(R.id.textViewButtonOK);
+        assertEquals(asList("Anna Manicure after 5pm", "Berta Massage weekends"), sorted(shown()));
+        assertEquals(asList(neighbour, "Berta|+200|Massage|in a hurry|weekends|6"), query(ENTRIES));
+
+        tapEntry("Berta Massage weekends");
+        click(R.id.imageButtonDelete);
+        answer(BUTTON_POSITIVE);
+        assertEquals(asList("Anna Manicure after 5pm"), shown());
+        assertEquals(asList(neighbour), query(ENTRIES));
     }
 
     private void open() {
@@ -123,10 +186,11 @@
         tapRow(activity, R.string.settings_waiting_list);
     }
 
-    /** values: dateinseconds, name, phone, service, comment, messenger. */
-    private static void addEntry(String values) {
-        exec("INSERT INTO waitinglist (dateinseconds, name, phone, service, comment, messenger, clientdetails, instagramlink)"
-                + " VALUES (" + values + ", 'details', '')");
+    private static void addEntry(long dateInSeconds, String name, String phone, String service,
+                                 String details, String comment, int messenger) {
+        exec("INSERT INTO waitinglist (dateinseconds, name, phone, service, clientdetails, comment, messenger, instagramlink)"
+                + " VALUES (" + dateInSeconds + ", '" + name + "', '" + phone + "', '" + service + "', '"
+                + details + "', '" + comment + "', " + messenger + ", '')");
     }
 
     private Dialog list() {
@@ -137,11 +201,32 @@
     private List<String> shown() {
         List<String> shown = new ArrayList<>();
         for (View row : rows(list(), R.id.listViewClients)) {
-            shown.add(((TextView) row.findViewById(R.id.textViewName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.textViewService)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.textViewComment)).getText());
+            shown.add(line(row));
         }
         return shown;
+    }
+
+    private static String line(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.textViewService)).getText() + " "
+                + ((TextView) row.findViewById(R.id.textViewComment)).getText();
+    }
+
+    /** Opens the entry shown as "name service comment", wherever it stands in the list. */
+    private void tapEntry(String entry) {
+        for (View row : rows(list(), R.id.listViewClients)) {
+            if (line(row).equals(entry)) {
+                click(row);
+                return;
+            }
+        }
+        fail("Not in the list: " + entry);
+    }
+
+    private static List<String> sorted(List<String> lines) {
+        List<String> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static List<String> items(ListAdapter adapter) {
